The section lookups in the base adapter are harder to follow than they should be. Converting an adapter position to a position inside a section, and converting back, each carry their own hand-written walk over the rows, and the reverse conversion also mixes in a search for the binder's section. The hook lookups keep testing for null after a constant has been found. Please simplify this so the row matching rule lives in one place and each method reads as one idea. Results, hook order and the values returned for unknown binders or out-of-range positions must stay exactly as they are.

Two methods here are inverses of each other. getPositionInBand turns an adapter position into an index among the rows of the same section, and positionInAdapter goes the other way. Both do it by walking positions from zero and comparing sectionForPosition(i) with a wanted constant. The comparison, the loop header and the counter are written out twice, with different names for the counter and a different way of stopping, so it takes some reading to see that the two walks agree.

That is the real cost of the duplication. If the rule for what counts as a row of a section ever changes in one walk and not in the other, the conversions stop being inverses, and nothing in the code would point at the mismatch. The activity feed adapter uses both directions, so a disagreement would be felt there as rows being addressed at the wrong place. I want the rule to exist once.

positionInAdapter has a second problem, which is that it does two jobs. Before it can walk the rows it has to find out which constant the given binder is stored under, and it does that with a loop over the map entries, a variable that starts as null and a break. Only then does the row search begin. The two loops have nothing in common, and the first hides the point of the method.

The piece the two walks share is small: starting somewhere, find the next row that belongs to a section, and stop at a limit. I make that a private method, nextRow, taking the constant, a start and an exclusive end, and returning the end when no row is left. Returning the end instead of a special value such as minus one suits both callers: getPositionInBand uses the position as its limit and stops there, and positionInAdapter already answers with the item count when nothing matches.

With that in place getPositionInBand counts how many times nextRow lands before the position. Take a layout of sections A, A, B, A and position 3. Today the loop visits 0, 1 and 2, matches at 0 and 1, and returns 2. In the new form the first search gives 0, the second gives 1, and the third starts at 2, finds only the B row and returns the limit 3. That ends the loop with the index at 2, the same answer.

The other direction steps forward from the first row of the section as many times as binderPosition asks. For the same layout, the A binder and binderPosition 2, today's loop meets A rows at 0, 1 and 3 and returns 3 when its counter reaches 2. The new loop begins with row 0, moves to 1, then to 3, and stops there because the step counter now equals 2. If I ask for binderPosition 3, there is no fourth A row, so the search runs out and both forms return the count, 4.

A negative binderPosition needs care. Today the counter starts at zero and only grows, so it never equals minus one and the method falls through to the item count. If I wrote the new loop with a less-than test, it would not step at all for minus one and would return the first A row, 0. I therefore compare with not-equal and let the row limit end the loop, which gives 4 again. I leave a short comment there, since less-than looks like a harmless tidy-up to the next reader.

The search for the binder's constant moves to a private sectionOf, which returns as soon as it meets the entry and returns null otherwise. Matching stays by identity. I considered having positionInAdapter answer immediately when the constant is null, but that would alter one corner: today a null constant still goes through the row walk and can match a row whose own section is null. Such a row is probably a mistake in a subclass, yet a cleanup is no place to decide that, so the null simply goes on into the walk.

The hook methods are a smaller case of the same clutter. sectionForViewType asks itemTypeAt, then typeToSection, then viewTypeForIndex, and wraps each later step in a null test, so a constant found by the first hook is still checked twice more before it is returned. I let it return right away when the first hook answers, and choose between the second and third in the return. sectionForPosition has only two hooks, so one conditional return is enough.

An obvious alternative is a helper that takes all candidates and gives back the first non-null one. I reject it because its arguments would be evaluated before the call, so every hook would run every time. Today a later hook is called only when the earlier ones gave null, and a subclass hook may do real work or be unready for an argument that an earlier hook has handled. The conditional operator keeps that laziness, and I say so in the comments because it is easy to lose.

I also considered precomputing a table of section positions, which would make both conversions quick. That would need a moment to rebuild it, and these methods ask sectionForPosition afresh on each call, so a table could go stale when the data changes. It would be a change of behaviour and not a simplification. The walk stays linear, and the comment that says so in getPositionInBand remains true.

The effect on subclasses should be nil. Both new methods are private, so they cannot be overridden and cannot clash with a name a subclass picks. The walk still goes through the overridable sectionForPosition, which the filter adapter replaces with its own version, and it asks for the same positions in the same order as before. positionInAdapter still reads getItemCount once, after the binder's constant has been looked up. No signature changes, so callers compile as they do now.

Tests should pin the two conversions as a pair on the A, A, B, A layout: every position goes to an index, and back through that section's binder to the same position. Beside that I want the edges where the result is the count: a binder that is not stored, an index past the last row, and minus one. For the hooks, a subclass that records its calls should show that a constant from the first hook keeps the later ones from being asked, and that null from all of them still gives null.

@@ -25,25 +25,21 @@
     /** The constant whose ordinal is the view type. */
     public Enum sectionForViewType(int viewType) {
         // The three hooks are tried in order and the first non-null constant wins; when all give
-        // null the result is null.
+        // null the result is null. A later hook is called only when the earlier ones gave null.
         Enum type = itemTypeAt(viewType);
-        if (type == null) {
-            type = typeToSection(viewType);
+        if (type != null) {
+            return type;
         }
-        if (type == null) {
-            type = viewTypeForIndex(viewType);
-        }
-        return type;
+        type = typeToSection(viewType);
+        return type != null ? type : viewTypeForIndex(viewType);
     }
 
     /** The constant of the section that shows the adapter position. */
     public Enum sectionForPosition(int position) {
-        // The two position hooks are tried in order and the first non-null constant wins.
+        // The two position hooks are tried in order and the first non-null constant wins; the
+        // second is called only when the first gave null.
         Enum type = itemTypeForPosition(position);
-        if (type == null) {
-            type = getViewType2(position);
-        }
-        return type;
+        return type != null ? type : getViewType2(position);
     }
 
     public Enum itemTypeAt(int viewType) {
@@ -71,6 +67,19 @@
         return (T) binders.get(type);
     }
 
+    /**
+     * The constant the binder is stored under, or null when it is not one of the sections.
+     * Binders are matched by identity, not by equals.
+     */
+    private Enum sectionOf(ListItem binder) {
+        for (Map.Entry<Enum, ListItem> entry : binders.entrySet()) {
+            if (entry.getValue() == binder) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The total is the sum of every binder's count, in whatever order the HashMap yields them.
@@ -93,6 +102,19 @@
         return binders.get(sectionForViewType(viewType));
     }
 
+    /**
+     * The first position from start up to, but not including, end whose row belongs to the
+     * section; end when there is no such row.
+     */
+    private int nextRow(Enum type, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (sectionForPosition(i) == type) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     /** Counts the rows before the position that belong to the same section. */
     @Override
     public int getPositionInBand(int position) {
@@ -100,37 +122,27 @@
         // 2, counting the A rows at 0 and 1.
         Enum type = sectionForPosition(position);
         int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (sectionForPosition(i) == type) {
-                index++;
-            }
+        int row = nextRow(type, 0, position);
+        while (row < position) {
+            index++;
+            row = nextRow(type, row + 1, position);
         }
         return index;
     }
 
     @Override
     public int positionInAdapter(ListItem binder, int binderPosition) {
-        // Binders are matched by identity, not by equals.
-        Enum type = null;
-        for (Map.Entry<Enum, ListItem> entry : binders.entrySet()) {
-            if (entry.getValue() == binder) {
-                type = entry.getKey();
-                break;
-            }
-        }
-        int seen = 0;
+        Enum type = sectionOf(binder);
         int count = getItemCount();
         // Inverse of getPositionInBand: in the A, A, B, A layout, binderPosition 2 of the A binder
         // returns 3.
-        for (int i = 0; i < count; i++) {
-            if (sectionForPosition(i) == type) {
-                if (seen == binderPosition) {
-                    return i;
-                }
-                seen++;
-            }
+        int row = nextRow(type, 0, count);
+        // Compared with != and not <, so that a negative binderPosition matches no row instead of
+        // the first one.
+        for (int seen = 0; row < count && seen != binderPosition; seen++) {
+            row = nextRow(type, row + 1, count);
         }
         // When no row matches, the item count is returned, one past the last position.
-        return count;
+        return row;
     }
 }
